Search in the plan list is only exercised in passing inside the combined search/sort/like/compare test, and nothing checks that picking a row from search results hands back the right plan. The type-click-empty sequence needed before waiting for search results is also spelled out inline, so a new test would have to copy it. Add a focused check that a search result, once picked, returns the same plan as the full list does.

Right now the only search in the plan list tests happens midway through searchSortLikeAndCompare. It sets the text of et_list_search to "LTE 성인", clicks btn_list_search, then calls rows.removeAllViews() before rows(list). A comment there explains the emptying: rows() only waits for any child to appear, so without it the old LTE list would satisfy the wait. The results are then used for likes and compare, but no test picks a row from search results and looks at what the list returns. If filtering ever rebuilt rows with the wrong plan bound behind them, the title checks would still pass and nothing would notice.

The existing helper tab() already wraps the same pattern for group switching: click, then empty ll_list_items. I want a sibling helper for search that takes the list and a query, types it, clicks search and empties the rows. That way the combined test loses its inline three steps and comment, and a new test can reuse the helper instead of copying the reasoning about stale rows. I prefer this to adding an overload of rows() that waits for an exact count. Such an overload would spin until timeout whenever a count is wrong, and the file's stated approach is emptying before reloads.

The new case draws on facts the file already pins down. Opened in consultation mode for SKT with group "LTE", the list shows four rows, the first titled "T플랜 성인 에센스", and picking that row finishes with RESULT_OK, type "normal" and idx "P11". The combined test shows that searching "LTE 성인" on the LTE tab gives two rows, the first again "T플랜 성인 에센스". So after opening with group LTE and calling the helper with "LTE 성인", I expect two rows. Clicking the first should give RESULT_OK, type "normal", idx "P11" and a finishing activity. Today nothing reaches that assertion. With the new test, a search result bound to the wrong plan fails on idx. For comparison, clicking the first row without searching already gives "P11" in the consultation test.

One edge to watch: the search test holds a local rows that is the same LinearLayout the helper empties, because both come from findViewById(R.id.ll_list_items). Its later use of rows.getChildCount() and rows.getChildAt stays valid after the refactor. The helper is private, like tab(), so BundleDiscountTest and CableConsultTest, which call open, rows and title, are unaffected. The header comment says tab and the search test empty the container first. That stays true, since the search test still empties through the helper.

I place the helper right after tab() and the new test directly after it, ahead of the existing tests, so the helper sits beside its only users' pattern. The only other change is the five-line collapse in the combined test. Its assertions, two rows and the first title, stay exactly as they are.

@@ -92,6 +92,33 @@
     private static void tab(DlgListYogum list, int index) {
         list.groupContainer.getChildAt(index).performClick();
         ((LinearLayout) list.findViewById(R.id.ll_list_items)).removeAllViews();
+    }
+
+    /**
+     * Types query into the search box, clicks search and empties the rows so the next rows() call
+     * waits for the search results rather than returning the list shown before.
+     */
+    private static void search(DlgListYogum list, String query) {
+        ((TextView) list.findViewById(R.id.et_list_search)).setText(query);
+        list.findViewById(R.id.btn_list_search).performClick();
+        ((LinearLayout) list.findViewById(R.id.ll_list_items)).removeAllViews();
+    }
+
+    @Test
+    public void searchResultPickReturnsTheSamePlanAsTheFullList() throws Exception {
+        DlgListYogum list = open(DlgListYogum.class, sangdam(Carrier.SKT).putExtra("group", "LTE"));
+        assertEquals(4, rows(list).getChildCount());
+        search(list, "LTE 성인");
+        LinearLayout rows = rows(list);
+        // The search narrows the LTE list to its two matches; picking one still returns that
+        // plan's own id, as a pick from the full list does.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("T플랜 성인 에센스", title(rows.getChildAt(0)));
+        rows.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("normal", shadowOf(list).getResultIntent().getStringExtra("type"));
+        assertEquals("P11", shadowOf(list).getResultIntent().getStringExtra("idx"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -187,11 +214,7 @@
 
         tab(list, 1);
         rows(list);
-        ((TextView) list.findViewById(R.id.et_list_search)).setText("LTE 성인");
-        list.findViewById(R.id.btn_list_search).performClick();
-        // Emptying after the search click makes rows() wait for the two search results rather than
-        // return the old LTE list.
-        rows.removeAllViews();
+        search(list, "LTE 성인");
         rows(list);
         assertEquals(2, rows.getChildCount());
         assertEquals("T플랜 성인 에센스", title(rows.getChildAt(0)));
